StreamIndexer indexes nothing. Opening a buffered file and asking for indexed entries both return null, amounts never become weights, and the enabled flag and threshold affect no result. Opening a readable file should give a usable stream and note its path and length in the dictionary and ordered set passed in; an unopenable file still gives null. Indexing should return, in key order, the table entries whose key begins with the given text, and an empty map when nothing matches. Callers need a way to set the threshold, and switching the indexer off should stop recording and listing.

The header comment is blunt about the state of this class: every method returns null, no field is read or assigned, and so enabled and threshold affect no result. For a class called StreamIndexer that means the central job is absent. openBufferedFile takes a file, a dictionary, an ordered set and a listener and hands back null, and indexEntries takes a key and a table and does the same. A caller cannot tell "nothing matched" from "nothing was attempted".

The signatures suggest how the two calls fit together. openBufferedFile receives a Dictionary and a TreeSet, which are natural places to record what has been opened. indexEntries receives a Hashtable, and a Hashtable is a Dictionary. So one object can be filled by opening files and then queried by key, and I take that as the contract: opening records the path with its length, and indexing selects from such a table.

For the key argument I choose a prefix match. An exact match would return at most one entry, which makes a LinkedHashMap a strange return type and duplicates what Hashtable.get already does. A prefix turns file paths into something useful, since a directory name picks out everything beneath it. A null key places no restriction, so it lists the whole table. The comparison uses the path text exactly as File.getPath gives it, so separators follow the platform and the caller's prefix has to do the same.

Take a table holding "tmp/c.txt" with 300, "logs/b.txt" with 40 and "logs/a.txt" with 120, and the key "logs/". Today indexEntries returns null. Under the new lines it collects the two matching names into a TreeMap and copies that into a LinkedHashMap, so iteration gives "logs/a.txt" and then "logs/b.txt". Hashtable itself promises no order, so copying its entries straight into the result would only freeze an arbitrary sequence. Sorting first gives the return type a point.

The threshold needs a meaning and a way in. It is a private Double that nothing assigns, so reading it alone would change nothing. I add a public setter that takes a BigDecimal and passes it through toWeight, which finally gives that conversion a role: it returns the double value of the amount, and null for a null amount. With a threshold of 100 in the example, only "logs/a.txt" stays, because 120 reaches it and 40 does not. A value equal to the threshold is kept. Passing null to the setter removes the limit again, and that is also the initial state.

Not every table holds numbers. The threshold can only judge a Number, so any other value passes rather than being dropped or causing a cast failure. That keeps indexEntries usable for tables filled by something other than openBufferedFile, and it means a limit set for file lengths does not silently hide textual entries.

The enabled flag is a public Boolean, and its present comment warns that it is null until assigned and throws if tested directly. I read it only through Boolean.FALSE.equals, so null counts as on. Treating null as off would leave the new behaviour dormant for anyone who never touches the field, which is the worse surprise. When it is explicitly false, indexEntries gives an empty map and openBufferedFile records nothing, yet the file still opens. Reading a file is useful without indexing it, and refusing the stream would confuse a disabled index with a missing file.

Failure to open is the awkward part, because openBufferedFile declares no checked exception. Adding one would break the source of any caller that compiles now, and wrapping it in an unchecked exception would surprise callers who at present always get null. So a missing file, a directory or an unreadable file gives null, and the method comment says so. Recording happens only after the stream exists, so a failed open leaves no trace in either collection. The caller owns the returned stream and has to close it, which the old comment explicitly ruled out as unnecessary.

Both collections are optional, and each is checked on its own. Opening the same path twice overwrites the length in the dictionary and leaves one element in the set. The set receives plain strings, so one that already holds elements which cannot be compared with strings would throw a ClassCastException from add. I regard that as misuse of the argument and note in the comment that it is the path that goes in. The listener stays unread: an EventListenerProxy exposes only a bare EventListener, which has no method I could meaningfully call.

Inside indexEntries I iterate while holding the table's own lock. Hashtable synchronises its single operations, but not a whole iteration, so another thread that opens files into the same table could otherwise trigger a ConcurrentModificationException. Keys are compared by their text. Two distinct keys with the same text, such as the number 1 and the string "1", would therefore collapse into one entry. With paths as keys this cannot arise, so I accept it instead of dragging the original key objects through the sort.

The visible change for existing callers is that indexEntries no longer returns null, even for a null table, where it gives an empty map. Code that checks for null still compiles but will now take the other branch, which is the intention. The header comment becomes false with all this, so it has to describe the recording and listing, and say that the remaining snapshot, flag and writer methods still return null. The comments on toWeight, the two main methods and enabled need the same correction.

A test should write a small temporary file, open it with a Hashtable and an empty TreeSet, read a byte, close it, and check that both collections hold the path and the table holds the length. A second should open a path that does not exist and expect null with both collections untouched. For indexing, the three-entry example covers prefix, order and threshold, with an extra entry exactly at the limit and one with a text value. Last, setting enabled to false should give an empty map and an unrecorded but readable stream.

@@ -1,9 +1,9 @@
 /*
- * Declares a class whose fields hold a timer, text and data streams, a locale, an enabled flag, a
- * threshold and several string literals, with methods that all return null. No method reads or
- * assigns a field, so enabled and threshold affect no result. Each indexing or stream-opening call
- * returns null whatever key, table, file or listener it is passed, and leaves its arguments
- * unread.
+ * Declares a class that opens files for reading, records their paths and lengths in the
+ * collections it is passed, and lists such a table by key prefix in key order. The enabled flag
+ * decides whether anything is recorded or listed, and the threshold hides entries whose numeric
+ * value is too small. The snapshot, flag, log writer and stream writer methods still return null
+ * and leave their arguments unread.
  */
 package norrovan.loaders;
 
@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -25,7 +27,9 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class StreamIndexer {
@@ -43,11 +47,11 @@
     public CharArrayReader textSource;
 
     /**
-     * Returns null for any amount, zero and null included, so the result cannot be unboxed to a
-     * double.
+     * Returns the amount as a double, or null for a null amount, so callers must check for null
+     * before unboxing.
      */
     public Double toWeight(BigDecimal amount) {
-        return null;
+        return amount == null ? null : Double.valueOf(amount.doubleValue());
     }
 
     private String headerText =
@@ -71,24 +75,65 @@
         "aW1hZ2luZVBldGVyc2J1cmdSYWxseVRyYW5zcGFyZW50Rml0c1JlbnRhbHNDdXJyZW5jeU9iamVjdHNFeHBsb3Npb25UaGVhdGVyc0NvbXBsaWNhdGVkQ3JhY2s=";
 
     /**
-     * Returns null instead of a LinkedHashMap for every key and table, so the result has no entry
-     * order a caller can rely on.
+     * Returns the table entries whose key text starts with the given key, sorted by that text. A
+     * null key matches every entry. The map is empty, never null, when nothing matches, when the
+     * table is null or when indexing is switched off.
      */
     public LinkedHashMap indexEntries(String key, Hashtable table) {
-        return null;
+        TreeMap sorted = new TreeMap();
+        if (table != null && !Boolean.FALSE.equals(enabled)) {
+            synchronized (table) {
+                for (Object item : table.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    String name = entry.getKey().toString();
+                    if ((key == null || name.startsWith(key)) && reachesThreshold(entry.getValue())) {
+                        sorted.put(name, entry.getValue());
+                    }
+                }
+            }
+        }
+        return new LinkedHashMap(sorted);
     }
 
     /**
-     * Opens no file and returns null, so the caller holds no buffered stream and has nothing to
-     * close.
+     * Only numbers are held against the threshold; any other value passes.
      */
-    public BufferedInputStream openBufferedFile(File file, Dictionary dict, TreeSet ordered, EventListenerProxy listener) {
-        return null;
+    private boolean reachesThreshold(Object value) {
+        if (threshold == null || !(value instanceof Number)) {
+            return true;
+        }
+        return ((Number) value).doubleValue() >= threshold.doubleValue();
     }
 
     /**
-     * A boxed Boolean that stays null until it is assigned, so testing it directly in a condition
-     * throws.
+     * Opens the file and returns its stream, which the caller must close, or null if it cannot be
+     * opened. Unless indexing is switched off, the path of an opened file is put in dict with the
+     * file length and added to ordered; either may be null. The listener is not used.
+     */
+    public BufferedInputStream openBufferedFile(File file, Dictionary dict, TreeSet ordered, EventListenerProxy listener) {
+        if (file == null) {
+            return null;
+        }
+        BufferedInputStream opened;
+        try {
+            opened = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!Boolean.FALSE.equals(enabled)) {
+            if (dict != null) {
+                dict.put(file.getPath(), Long.valueOf(file.length()));
+            }
+            if (ordered != null) {
+                ordered.add(file.getPath());
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Switches indexing off only when it is false. It stays null until it is assigned, which
+     * counts as on, so testing it directly in a condition can throw.
      */
     public Boolean enabled;
 
@@ -115,6 +160,13 @@
 
     private Double threshold;
 
+    /**
+     * Sets the smallest numeric value that indexEntries lists; null removes the limit.
+     */
+    public void setThreshold(BigDecimal amount) {
+        threshold = toWeight(amount);
+    }
+
     public String footerText =
         "YXBwb2ludG1lbnRzQ2luZ3VsYXJIZWFkbGluZXNFeHBlbnNlc01vbGRvdmFWc25ldFBhY2VKdWxpYUNoYWluU3lub3BzaXNFeHRyYWN0aW9uUm9OYw==";
 
